Message lookup ignores the script of the default locale. A reader whose locale is Chinese for Hong Kong in traditional characters gets whatever the plain Chinese file says, even if it is written in simplified characters. The only way round this is a separate file per country, or one with a "#" in its name.

Translators should be able to supply one file per language and script, such as one ending in "_zh_Hant.properties", optionally narrowed by country and variant. Its texts should win over files that do not mention the script. File names that work today must keep working, and locales without a script must see no difference.

The file names come from the text form of the default locale. The loop puts an underscore and that text in front of the properties extension, cuts the text at its last underscore, and repeats until no underscore is left, when it puts the bare extension at the front and stops. For "en_US" that gives ".properties", "_en.properties" and "_en_US.properties", which is the right chain from general to specific.

A script breaks this scheme. Locale.toString() does not place the script next to the language; it appends it behind country and variant with a "#", as in "zh_HK_#Hant". Cutting from the right therefore drops the script first. The only name that carries it is the longest one, "_zh_HK_#Hant.properties", and everything more general has already forgotten how the reader writes.

With values: for "zh_HK_#Hant" the present loop yields ".properties", "_zh.properties", "_zh_HK.properties" and "_zh_HK_#Hant.properties". Suppose the plain Chinese file holds simplified text and a translator ships a traditional one as "_zh_Hant.properties". That name is never built, so the reader gets simplified text. To reach readers in Taiwan and Hong Kong alike, the translator has to copy the same file once per country. Serbian in Latin letters has the same trouble, since it is read in more than one country.

What I want is for the same locale to yield ".properties", "_zh.properties", "_zh_HK.properties", "_zh_Hant.properties", "_zh_Hant_HK.properties" and finally "_zh_HK_#Hant.properties". Each file is layered over those before it, so the shared traditional file now beats both the plain Chinese and the plain Hong Kong file, and a Hong Kong file in the traditional script can still refine it. For "en_US" the list stays at the three names it has now, because there is no script to add anything for.

The order between country and script is the one real choice here. I rank the script higher: a text in the wrong script may be unreadable, while a text with another country's wording is merely a little foreign. This is also the order that the standard ResourceBundle lookup uses for candidate locales, so a translator who knows that convention finds nothing surprising.

I could hand the whole job to ResourceBundle, but that changes more than the task wants. Its lookup has its own fallback rules and its own failure when nothing is found, and it does not know the names with a "#". Another option is to take the script out of the locale text and rewrite the loop around locale fields. That would risk the existing names for odd locales, for example one with an empty country, where the text has two underscores in a row. Keeping the loop as the source of the present names and placing the new ones among them is the safer course: nothing that is looked for today stops being looked for.

The new names come from a small method, getScriptFileNames, which takes the locale and reads its language, script, country and variant directly. It starts with language and script, then adds the country if there is one, then each part of the variant. A variant can itself contain underscores, and the present loop peels those one at a time, so I split it the same way and give each part its own step. If the country is empty and a variant is present, the country's place stays empty, which gives a name like "_sr_Latn__ekavsk.properties" and mirrors the doubled underscore that the locale text has in the same case.

A locale without a language or without a script gets an empty list from that method. Without a script there is nothing to say, and a script alone does not identify a translation. An empty list inserted anywhere leaves the existing list as it is, so those locales need no special branch in the static block.

The place of insertion needs some care. Names with a "#" are the longest ones and so sit at the end of the list, but there can be more than one: a locale with a script and extensions, such as "zh_TW_#Hant_u-ca-roc", loses its extension first and its script next, so two names carry the sign. I walk back from the end while the name contains a "#" and insert there. The walk always ends, because the first entry is the bare extension, which has none. Somebody who already ships a file named with the "#" thus keeps the last word over the new, more general script files.

Since two parts of the class now build file names, I keep the extension in one private constant, FILE_EXTENSION, and use it in the loop as well as in the new method. It is a compile-time constant, so its use in the static initializer holds no surprise about initialization order. The locale also goes into a local variable, so that the loop and the new method work from the same value even if the default locale changes in between. Locale.getScript() needs Java 7, which the build most likely targets already, though the configured source level still has to be checked.

On the caller side nothing has to move. UXContext reads NAME_NO_CONTEXT and LINKED as plain constants and goes on doing so; only the text behind them can differ, and only for a locale with a script for which one of the new files exists. The comment at the top should mention the script files, since that is where a translator would look for the accepted names, and the comment on the loop should say where a script ends up.

A test should pin down the order above all. The static initializer runs once per class loader, so a test has to set the default locale and load the class in a fresh loader, with sample files on its path. I would check that "zh_HK_#Hant" prefers the script file to the country file, that a key missing from the script file still falls back to the plain Chinese one, that a file with "#" in its name still wins, and that "en_US" gets the same texts as now. A locale with script and variant but no country is worth one more case.

@@ -1,6 +1,9 @@
 /*
  * Loads localized message strings once, at class initialization, from properties files beside this
- * class for the default locale. Each file found is layered over the ones loaded before it, so
+ * class for the default locale. Besides the files for language, country and variant there can be
+ * files for a language in one script, such as "_zh_Hant.properties", which all countries that use
+ * this script share. They win over files that do not mention the script.
+ * Each file found is layered over the ones loaded before it, so
  * every constant holds the most specific text available, or a warning text when the key is missing
  * from all files.
  */
@@ -19,31 +22,48 @@
 	static final String LINKED;
 	static final String NAME_NO_CONTEXT;
 	
+	private static final String FILE_EXTENSION = ".properties"; //$NON-NLS-1$
+	
 	static
 	{
 		// load translation
-		String name = Locale.getDefault().toString();
+		final Locale locale = Locale.getDefault();
+		String name = locale.toString();
 		
 		// create list of file names that may contain messages in current locale
 		final List<String> messageFileNames = new ArrayList<String>(4);
 		
 		// For locale "en_US" this yields, in order, ".properties", "_en.properties",
 		// "_en_US.properties", because each name is inserted at the front of the list.
+		// A script stands behind the country in the text of a locale, so "zh_TW_#Hant" yields
+		// "_zh_TW_#Hant.properties" as its last name and no other name with the script.
 		while (true)
 		{
-			messageFileNames.add(0, "_" + name + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
+			messageFileNames.add(0, "_" + name + FILE_EXTENSION); //$NON-NLS-1$
 			
 			int index = name.lastIndexOf('_');
 			
 			if (index == -1)
 			{
-				messageFileNames.add(0, ".properties"); //$NON-NLS-1$
+				messageFileNames.add(0, FILE_EXTENSION);
 				
 				break;
 			}
 			
 			name = name.substring(0, index);
 		}
+		
+		// The files for the language in its script go behind the plain ones, because the script
+		// matters more to a reader than the country, but before the names with a '#', which are
+		// the most specific ones. The first name never has a '#', so the search ends there.
+		int scriptPosition = messageFileNames.size();
+		
+		while (messageFileNames.get(scriptPosition - 1).indexOf('#') != -1)
+		{
+			scriptPosition--;
+		}
+		
+		messageFileNames.addAll(scriptPosition, getScriptFileNames(locale));
 		
 		// try to load these files
 		String classname = UXContext_LS.class.getName();
@@ -108,6 +128,45 @@
 NAME_NO_CONTEXT = getLocalizedMessage("NAME_NO_CONTEXT", message_map); //$NON-NLS-1$
 	}
 	
+	/*
+	 * Returns the names of the files for the locale's language in the locale's script, from the
+	 * most general to the most specific one. For "zh_TW_#Hant" these are "_zh_Hant.properties" and
+	 * "_zh_Hant_TW.properties". The list is empty if the locale has no language or no script.
+	 */
+	private static final List<String> getScriptFileNames(Locale locale)
+	{
+		final List<String> fileNames = new ArrayList<String>(4);
+		
+		if (locale.getLanguage().length() == 0 || locale.getScript().length() == 0)
+		{
+			return fileNames;
+		}
+		
+		String name = "_" + locale.getLanguage() + "_" + locale.getScript(); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		fileNames.add(name + FILE_EXTENSION);
+		
+		// An empty country keeps its place before a variant, as in "_sr_Latn__ekavsk.properties".
+		name = name + "_" + locale.getCountry(); //$NON-NLS-1$
+		
+		if (locale.getCountry().length() > 0)
+		{
+			fileNames.add(name + FILE_EXTENSION);
+		}
+		
+		if (locale.getVariant().length() > 0)
+		{
+			// A variant can have several parts, each of which makes the name more specific.
+			for (String part : locale.getVariant().split("_")) //$NON-NLS-1$
+			{
+				name = name + "_" + part; //$NON-NLS-1$
+				fileNames.add(name + FILE_EXTENSION);
+			}
+		}
+		
+		return fileNames;
+	}
+	
 	private static final String getLocalizedMessage(String msgKey, Properties msgMap)
 	{
 		return msgMap.getProperty(msgKey, "Warning: Missing message for " + msgKey + " in: " + UXContext_LS.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
